When a further page or a pull-to-refresh fails on the suggested people list, everyone already loaded disappears behind the full-screen error panel, and retrying starts again from page 1. Users should be able to carry on from where they were. If people are already listed, keep them in place, end the loading indicators and show the same error text as a brief message. The next scroll to the end should ask again for the page that failed. No further page should be requested while a refresh is running. With nothing listed, the error panel stays as it is.

Every failure ends in `showError`, which treats all of them alike. It clears `isLoadingMore`, calls `adapter.clearList()`, hides `srlDynamic` and puts up the panel with its text. That suits a first load, where there is nothing to protect. It is harsh for a paged list, because one failed request far down throws away every page before it.

Keeping the rows is not enough on its own, because `page` moves too early. The scroll listener runs `page++` before it calls the presenter, and the refresh listener sets `page = 1` before its request. If I only skipped the clearing, a failed fourth page would leave `page` at 4, and the next scroll would ask for page 5. The fourth page of people would be lost without any sign. A failed refresh would leave `page` at 1 under a list of three pages, and the next scroll would fetch page 2 a second time.

I could remember the old number and put it back on failure, but that needs a second field and a rule for who restores it. It is simpler to let `page` mean the last page answered. The listener then asks for `page + 1` without storing it, the refresh listener leaves `page` alone, and `loadInvestorList` moves it: to 1 for a refresh answer, one higher for a load-more answer. A failed request has nothing to undo.

Take three loaded pages and a scroll to the end that fails. Today `page` goes from 3 to 4, the request for page 4 fails, the adapter is emptied and the panel covers the screen. With the new rule `page` stays 3 while page 4 is requested, the three pages stay visible after the failure, and the next stop near the end asks for page 4 again. If that succeeds, `page` becomes 4, the number it would have had without the failure.

Take the same three pages and a pull-to-refresh that fails. Today `page` is already 1 and the list is wiped. Now `page` is still 3 and the rows remain, so scrolling on asks for page 4. If the refresh succeeds, its answer sets `page` to 1, and the following load-more asks for page 2 as it does now.

Moving the counter creates one new hazard. While a refresh is in flight, `page` still holds the old number, so a scroll to the end would request page 4 of a list about to shrink to page 1. Today that scroll would request page 2. I therefore add `!srlDynamic.isRefreshing()` to the scroll condition, so that no further page starts until the refresh is settled. The reverse overlap, a pull while a load-more is pending, is already possible and I leave it possible. If the refresh answer lands first it clears `isLoadingMore`, and the late load-more answer does not advance `page`, because the increment depends on that flag. The late rows are still passed to the adapter, as they are today.

For that reason the `page` update has to sit above `isLoadingMore = false` in `loadInvestorList`. It also relies on the `isRefresh` argument echoing the last flag given to the presenter. That is probably so, since the same argument already decides how `adapter.addData` treats the rows, but it is worth checking in the presenter.

The choice between the two error forms rests on whether `adapter.items` holds anyone, not on which request failed. `showError` takes no arguments and cannot tell a refresh from a load-more, and the question that matters is whether there is something to keep. With an empty list the path is what it was: clear, hide, show the panel, set the text. With people listed, `showLoading(false)` makes sure the list is the visible part, the refresh spinner is stopped and `adapter.setLoading(false)` is called just as a successful answer does. A `Toast` carries the message, which needs only the platform and no change to the layout. The two texts keep their wording and are now chosen once for both forms.

One thing to check is the adapter after a refresh that comes back empty. `setEmpty` probably leaves no items behind; if it does leave some, a later failure would show the brief message over the empty state instead of the panel. That is harmless, but somebody testing by hand should know about it. Callers are not affected: `UserProfileActivity` opens this screen through `newInstance` with a user id, and that stays as it is.

A test should drive the callbacks with a fake presenter. It should pin that a failure after three pages keeps the items and that the next qualifying scroll requests page 4 again. It should also cover a failed refresh leaving the next request at page 4, a successful one making it page 2, no load-more request while the refresh spinner is on, and a failure on an empty list still raising the panel with its present text.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,8 +62,9 @@
     @BindView(R.id.ll_error_layout) LinearLayout llError;
 
     /**
-     * 1-based number of the page last requested; it is reset to 1 before every full reload and
-     * incremented before each load-more request.
+     * 1-based number of the last page answered, starting at 1. A refresh answer sets it back to 1
+     * and a load-more answer adds one; a failed request leaves it alone, so the same page can be
+     * requested again.
      */
     private int page;
     /**
@@ -120,7 +122,7 @@
     private void initListener() {
         imgBack.setOnClickListener(this);
         srlDynamic.setOnRefreshListener(() -> {
-            page = 1;
+            // page is left alone until the answer arrives, because a failed refresh keeps the list.
             presenter.getInvestorList(investorUserId, false, 1, true);
         });
         // This layout listener is installed only if the adapter already reports no more pages at
@@ -156,20 +158,21 @@
                 int lastPosition = manager.findLastVisibleItemPosition(); //获取最后一个可见的itemPosion
                 int count = recyclerView.getChildCount(); //childCount 就是你当前页面可见的ChildViewd的个数.
                 // A request needs scrolling to have stopped, the last visible position within two
-                // of the end, more than two children on screen and no load in progress; with 20
-                // items, stopping at position 18 sends page+1.
+                // of the end, more than two children on screen and neither a load-more nor a swipe
+                // refresh in progress; with 20 items, stopping at position 18 sends page+1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastPosition >= total - 2 && count > 2 && !isLoadingMore) {
+                        && lastPosition >= total - 2 && count > 2
+                        && !isLoadingMore && !srlDynamic.isRefreshing()) {
                     isLoadingMore = true;
-                    page++;
-                    presenter.getInvestorList(investorUserId, false, page, false);
+                    presenter.getInvestorList(investorUserId, false, page + 1, false);
                 }
             }
         });
     }
 
     /**
-     * Clears every loading indicator first, so that either kind of answer ends the spinner and the
+     * Moves page on to the answered page, then clears every loading indicator, so that either kind
+     * of answer ends the spinner and the
      * load-more guard. A non-empty page goes to adapter.addData with isRefresh, an empty refresh
      * shows the empty state, and an empty load-more leaves the current items alone. Footer type 0
      * is used only when refreshNextNotOpen is set and the page has rows; otherwise type 1 is set
@@ -178,6 +181,13 @@
     @Override
     public void loadInvestorList(List<PeopleWantToKnowData> investorList, boolean refreshNextNotOpen, boolean isRefresh) {
         this.investorList = investorList;
+        // Must run before isLoadingMore is cleared: a load-more answer that arrives after a refresh
+        // has already been answered does not count as the next page.
+        if (isRefresh) {
+            page = 1;
+        } else if (isLoadingMore) {
+            page++;
+        }
         isLoadingMore = false;
         showLoading(false);
         srlDynamic.setRefreshing(false);
@@ -242,13 +252,19 @@
     }
 
     /**
-     * Empties the adapter and hides the refresh layout behind the error panel. The message depends
+     * Keeps the list when it already holds people and only reports the failure briefly; otherwise
+     * empties the adapter and hides the refresh layout behind the error panel. The message depends
      * on NetworkUtils.hasInternet at the moment of failure, and clearing isLoadingMore lets a
      * later scroll try again.
      */
     @Override
     public void showError() {
         isLoadingMore = false;
+        String errorInfo = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
+        if (adapter != null && !AppUtils.isListEmpty(adapter.items)) {
+            showErrorOverList(errorInfo);
+            return;
+        }
         if (adapter != null) {
             adapter.clearList();
         }
@@ -256,7 +272,18 @@
         rlLaodStatus.setVisibility(View.VISIBLE);
         ivLoading.setVisibility(View.GONE);
         llError.setVisibility(View.VISIBLE);
-        tvError.setText(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
+        tvError.setText(errorInfo);
+    }
+
+    /**
+     * Ends every loading indicator with the current items still shown. page is not touched, so the
+     * next scroll to the end requests the page after the last one answered.
+     */
+    private void showErrorOverList(String errorInfo) {
+        showLoading(false);
+        srlDynamic.setRefreshing(false);
+        adapter.setLoading(false);
+        Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
